A contact listing arrives one page at a time, and the response entity can only describe the single page it was parsed from. Any screen that loads further pages has to work out for itself whether more remain, which page to ask for, and how to combine the rows. A late or repeated reply, or an entry created between two requests, then easily shows up as doubled rows. The entity should be able to answer the paging questions and take in the following page, keeping row order, refreshing contacts it already holds, and ignoring replies that are out of sequence. Existing accessors must behave as before.

The entity is a plain holder today. It has page, page_size, total_cnt and total_page next to a list of rows, and its own comment says the paging metadata is kept exactly as set, with nothing relating the numbers to each other or to the rows. That is enough to show one page, but the counters exist so that somebody can fetch the next one, and the class offers no help with that step.

What is missing falls into three small decisions. Is there another page, what is its number, and what happens to the rows when it arrives? With only getters and setters, each answer has to live in the calling code. The contact list request is parsed straight into this type, and the address list adapter takes its rows one by one, so the entity sits between the two and is the natural place for the rule.

The first two decisions are simple comparisons. There is a further page when page is smaller than total_page, and its number is page plus one. This assumes pages are counted from one, which fits the existing comment about page staying within total_page, though I infer it and it should be checked against the service. An entity that was never filled has 0 in both counters, so it reports no further page, which is a sensible default.

Joining is where the mistakes happen. Take a first reply with page 1, page_size 2, total_cnt 3 and total_page 2, holding A with mobile 101 and B with mobile 102. Before the second request a new entry N is created at the front, so the server order becomes N, A, B, C. Page 2 now carries B and C, with total_cnt 4 and total_page 2. With the present class the caller can only add one list to the other, which gives A, B, B, C, while the first entity still says page 1 and total_cnt 3.

With the joining method the same two replies give A, B, C. B is recognised as already held, so the newer copy takes the old position and C goes to the end. The counters become page 2 and total_cnt 4, and hasNextPage answers false because 2 is not smaller than 2. N is still absent, since it sits on a page that was fetched before it existed. Only a reload from the first page can bring it in, and I do not want to hide that, so the comment on getTotal_cnt says the count may differ from the number of rows held.

The second example is a scroll listener that fires twice and sends the request for page 2 twice. The first reply moves page from 1 to 2. The second reply also says page 2, but the entity now expects 3, so appendPage returns false and touches neither rows nor counters. Checking the number is better than trusting callers to suppress double requests, because the reply itself carries everything needed to decide. I return a boolean instead of throwing, as a late network reply is ordinary and should not bring down a screen.

The same check makes a gap harmless. If page 3 arrives while page 1 is held, it is refused, and the caller can still ask for page 2. It also means an empty entity, with page at 0, accepts page 1 as its first page, so a screen can begin with a blank object and feed every reply through one path. For that reason I do not require hasNextPage to be true before joining; a blank object would fail that test.

Deciding that two rows are the same contact needs care, because a row carries no identifier. Mobile alone is tempting, but two people can share an office line, and dropping one of them would lose data. I therefore ask for equal mobile and equal nick_name. The cost is that a contact renamed between two requests appears twice until the next reload, which I consider the milder error. A row with a null or empty mobile never matches anything, since there is too little to go on, and it is simply added.

The search covers only rows held before the join began. If the server sends two equal rows inside one page and neither is held yet, both stay, just as they do when a page is stored through setList. The method deals with overlap between pages and does not judge the content of a single page.

I considered changing setList so that it accumulates, and rejected it. Whatever parses the reply may well go through that setter, and existing callers expect it to replace. It keeps its exact behaviour, and I only state in a comment that it replaces joined rows too and leaves the counters alone. I also considered equals on the row class, but that would alter contains and remove for any collection of rows elsewhere. The fragment that reads the phone's own contacts keeps rows in such a collection, so a private comparison used only for joining is safer.

The joined rows go into a new ArrayList instead of into the list already stored. The stored list may have come from anywhere, including a fixed-size one, and a screen may be drawing from it at that moment. Growing it underneath the adapter without a notification is a known way to crash a list view. The consequence is that a reference taken earlier keeps the older rows, so the comment on getList tells callers to fetch it again after a successful join.

Names matter a little here. Some JSON libraries treat every get or is method as a property, so I use hasNextPage and nextPage, which should not leak into serialized output. I add no field for the same reason: the state needed is already in the counters. The comparison helper lives in the outer class and reads the rows through their getters, which also leaves the members of the Serializable row class untouched, so its default serialization identity should not move.

Cost is not a concern. Each incoming row is compared with the held rows, so a page of 20 against 1000 held rows is at most 20000 cheap row comparisons. A map keyed on both values would be faster, but it would need a composite key and null handling for a gain nobody would notice on a contact list. A page whose list is null still advances the counters and leaves the held rows as they are, so paging does not get stuck on an empty reply.

Tests should pin the overlap example, including that B ends up as the newer object in its old position, and the repeated reply, where both the return value and the unchanged counters matter. Further cases are a skipped page, a blank entity taking page 1, equal mobiles with different names both surviving, rows without a mobile never merging, and a previously obtained list staying the same size after a join. One more should confirm that setList still replaces everything. The page size has to stay the same across requests for the numbers to line up, and I leave that to the caller and say so in the method's comment.

@@ -1,5 +1,7 @@
 /*
  * Response body for one page of contact-style entries: page counters plus a list of ListBean rows.
+ * The pages that follow can be joined onto it with appendPage, so one object can hold the listing
+ * as far as it has been loaded.
  * Each row holds avatar, nickname, mobile, company, location and VIP details. Fields are filled
  * through setters, and a field left unset stays at its Java default (0, false or null).
  */
@@ -8,24 +10,31 @@
 import com.selvano.miaolib.http.Response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListEntity extends Response {
 
 
     /**
-     * Paging metadata is kept exactly as set. Nothing here checks that page stays within
-     * total_page or that total_cnt matches the size of list.
+     * The setters keep paging metadata exactly as given. Nothing here checks that page stays within
+     * total_page or that total_cnt matches the size of list. After appendPage the counters are
+     * those of the page joined last.
      */
     private int page;
     private int page_size;
     private int total_cnt;
     private int total_page;
     /**
-     * list is null until setList runs, so callers that iterate it should check for null first.
+     * list is null until setList runs or appendPage joins rows, so callers that iterate it should
+     * check for null first.
      */
     private List<ListBean> list;
 
+    /**
+     * Joining a page stores a new list, so call this again after appendPage returns true. A list
+     * obtained earlier keeps the rows it had.
+     */
     public List<ListBean> getList() {
         return list;
     }
@@ -34,10 +43,29 @@
         return page;
     }
 
+    /**
+     * Pages are counted from 1. False as long as the counters are unset.
+     */
+    public boolean hasNextPage() {
+        return page < total_page;
+    }
+
+    /**
+     * Number of the page to request next, and the only one appendPage accepts. Ask hasNextPage
+     * first whether the server has it.
+     */
+    public int nextPage() {
+        return page + 1;
+    }
+
     public int getPage_size() {
         return page_size;
     }
 
+    /**
+     * Count reported with the latest page. It may differ from the number of rows held, even after
+     * the last page, if entries were created or deleted between two requests.
+     */
     public int getTotal_cnt() {
         return total_cnt;
     }
@@ -46,6 +74,9 @@
         return total_page;
     }
 
+    /**
+     * Replaces all rows, those joined by appendPage included. The counters are left alone.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -67,8 +98,63 @@
     }
 
     /**
+     * Joins the page that follows the ones held. New rows go to the end in the order given; a
+     * contact already held keeps its position and gets the newer row. The counters are taken over
+     * from next.
+     *
+     * @param next reply to the request for nextPage(), made with an unchanged page size
+     * @return false if next is any other page, such as a repeated reply; nothing changes then
+     */
+    public boolean appendPage(AddressListEntity next) {
+        if (next.page != nextPage()) {
+            return false;
+        }
+        if (next.list != null) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list != null) {
+                rows.addAll(list);
+            }
+            int held = rows.size();
+            for (ListBean row : next.list) {
+                int index = indexOfContact(rows, held, row);
+                if (index < 0) {
+                    rows.add(row);
+                } else {
+                    rows.set(index, row);
+                }
+            }
+            list = rows;
+        }
+        page = next.page;
+        page_size = next.page_size;
+        total_cnt = next.total_cnt;
+        total_page = next.total_page;
+        return true;
+    }
+
+    /**
+     * Looks for the contact among the first count rows; -1 if it is not there or has no mobile.
+     */
+    private static int indexOfContact(List<ListBean> rows, int count, ListBean contact) {
+        String mobile = contact.getMobile();
+        String name = contact.getNick_name();
+        if (mobile == null || mobile.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            String heldName = rows.get(i).getNick_name();
+            boolean sameName = name == null ? heldName == null : name.equals(heldName);
+            if (sameName && mobile.equals(rows.get(i).getMobile())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Serializable, so a single row can be passed in an Intent extra or Bundle by itself. Any
-     * string field may be null, since no constructor sets every field.
+     * string field may be null, since no constructor sets every field. When pages are joined, rows
+     * with the same mobile and the same nick_name count as one contact.
      */
     public static class ListBean implements Serializable{
 
